MainActivity's navigator opens a new dialog for every dialog command with a known key, even when the very same dialog is already on screen. A quick double tap, or two answers arriving for one request, stacks identical sheets on top of each other, and the user has to close each copy in turn.

A dialog command that repeats an open dialog with the same data should be ignored. The same kind of dialog with different data must still open, different kinds must not block each other, and a dialog that has been closed must open again when asked.

The navigator's applyCommand turns a ShowDialog command into a dialog fragment. The screenKey picks the class, newInstance receives command.data cast to Bundle, and the result goes straight to show with supportFragmentManager and a tag. Nothing on that path checks whether such a dialog is already up. The tag does not help either, because a FragmentManager accepts any number of fragments under one tag.

The need follows from how these commands arise. A second tap can land before the new dialog window starts taking touches, and a presenter that loads something before asking for a dialog can probably ask twice if it was triggered twice. Suppose two "streamings" commands arrive one after the other, each with a Bundle holding id = 42. Today both branches run, two StreamingsListFragment instances are shown under the tag "StreamingsListFragment", and closing the top one reveals an identical one beneath it.

The obvious fix is to call findFragmentByTag before showing and to skip when it returns something. These branches show why that is wrong: "change_status" and "change_status_show" use different fragment classes but share the tag "ChangeStatusFragment". A check by tag would let an open ChangeStatusFragment swallow a request for ChangeStatusShowFragment. I could give the second one its own tag, but some other code may look a dialog up by that string, so I prefer to leave every tag as it is and compare classes.

Class alone is still too coarse. If a "deprecated_dialog" is open and a second one is requested with another text, dropping it would lose a message that the user sees today. So I only want to ignore a real repeat, which means the same class and the same data. With id = 42 open, a second "streamings" command with id = 42 shows nothing new, while one with id = 43 opens a second dialog exactly as it does now.

Another option is to dismiss the open dialog and show the new one in its place. That also leaves a single copy, but it makes the sheet flicker on a double tap, and it fires the old dialog's dismiss callbacks, which a fragment may use to report a result. Ignoring the repeat has no side effects on the dialog that the user already has, so that is the behaviour I choose.

The data comparison needs some care, because Bundle does not override equals and two Bundles with the same content compare as different. I compare the key sets and then each value with ==. Strings, numbers, lists and data classes compare by content this way. Arrays, and objects without their own equals, only match when both Bundles hold the same instance. When values cannot be recognised as equal, the dialog opens as it does today, so a doubtful case never loses a request.

The comparison reads the arguments of the two fragments, not command.data, because the open dialog no longer has its command. This rests on newInstance storing the Bundle it is given as the fragment's arguments, which is the usual pattern and probably holds for all nine classes, but it has to be checked. If a fragment has no arguments at all, I treat it as not comparable and show the new dialog, so a class that breaks the pattern simply keeps its present behaviour.

Closing has a subtle window. DialogFragment.dismiss closes the Dialog at once, but the fragment only leaves the manager when a later transaction runs. If a dialog closes itself and the same one is requested immediately afterwards, the old fragment can still be in supportFragmentManager.fragments, and a plain class and data check would wrongly ignore the request. I therefore treat a fragment whose dialog exists and is no longer showing as closing, and it blocks nothing. A fragment whose dialog is still null has not built its window yet, and that one does count as open.

The opposite window exists too. show commits its transaction asynchronously, so two identical commands applied within the same main thread message can both find the manager without the dialog. Separate taps arrive as separate messages, and the posted transaction normally runs between them, so the case I care about is covered. I could force the issue with executePendingTransactions, but that call throws when a transaction is already executing, and I do not want to add that risk to every dialog command for such a rare case.

I put the check in a small extension on DialogFragment, so that each branch still reads as key, fragment and tag, and only the final call differs. The fragment is built before the check, which costs one short-lived object on a repeat. In return the Bundle cast still happens for every known key, so a command with wrong data throws just as it does now, whether or not a dialog is open. An unknown key still matches no branch and does nothing. The check uses the fragment manager and not a field of the activity, so a dialog restored after rotation is recognised as well. The comments on the navigator and at the top of the file should mention the new rule.

Tests should pin down five cases on a resumed activity, letting the main looper run between commands. Two equal "streamings" commands leave one StreamingsListFragment. Two commands with different data leave two. An open "change_status" dialog does not stop "change_status_show" with the same data, which guards against someone later simplifying the check to a lookup by tag. A dialog that has been dismissed opens again for the same data, including when the command comes directly after dismiss. Finally, after recreation with a dialog open, repeating its command still leaves one.

Toasts stay outside this. ShowMessage goes to showToast as before, since a toast disappears by itself and never has to be closed by hand.

@@ -5,12 +5,14 @@
  * holder in onResume and detached in onPause, so it applies commands only between those two
  * callbacks. A launch is routed by its "link_to" extra, then by a VIEW deep link, and otherwise
  * opens the tabs root. Back presses go to the presenter or to the fragment in the container.
+ * A dialog command that repeats a dialog still open with the same data is ignored.
  */
 package me.velnodor.android.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.github.terrakok.cicerone.Command
@@ -101,32 +103,34 @@
 
     /**
      * Navigator bound to R.id.container that adds dialog and toast commands on top of the base
-     * navigator.
+     * navigator. Dialogs go through showOnce, so a repeated command does not stack a second copy
+     * of a dialog that is already open.
      */
     private val navigator = object : ApplicationNavigator(this, R.id.container, supportFragmentManager) {
         override fun applyCommand(command: Command) {
             // The screen key picks a dialog fragment and command.data must be a Bundle, or the
-            // cast throws. A key matching no branch does nothing.
+            // cast throws. A key matching no branch does nothing. The two change_status dialogs
+            // share a tag, so the tag cannot tell which dialog is open.
             if (command is ShowDialog) {
                 when (command.screenKey) {
                     "unfollow_user" ->
-                        FollowUserFragment.newInstance(command.data as Bundle).show(supportFragmentManager, "FollowUserFragment")
+                        FollowUserFragment.newInstance(command.data as Bundle).showOnce("FollowUserFragment")
                     "streamings" ->
-                        StreamingsListFragment.newInstance(command.data as Bundle).show(supportFragmentManager, "StreamingsListFragment")
+                        StreamingsListFragment.newInstance(command.data as Bundle).showOnce("StreamingsListFragment")
                     "change_status" ->
-                        ChangeStatusFragment.newInstance(command.data as Bundle).show(supportFragmentManager, "ChangeStatusFragment")
+                        ChangeStatusFragment.newInstance(command.data as Bundle).showOnce("ChangeStatusFragment")
                     "deprecated_dialog" ->
-                        DeprecatedMessageFragment.newInstance(command.data as Bundle).show(supportFragmentManager, "DeprecatedMessageFragment")
+                        DeprecatedMessageFragment.newInstance(command.data as Bundle).showOnce("DeprecatedMessageFragment")
                     "must_match" ->
-                        MustMatchFragment.newInstance(command.data as Bundle).show(supportFragmentManager, "MustMatchFragment")
+                        MustMatchFragment.newInstance(command.data as Bundle).showOnce("MustMatchFragment")
                     "review_show" ->
-                        ReviewShowsFragment.newInstance(command.data as Bundle).show(supportFragmentManager, "ReviewShowsFragment")
+                        ReviewShowsFragment.newInstance(command.data as Bundle).showOnce("ReviewShowsFragment")
                     "share_profile" ->
-                        ShareProfileFragment.newInstance(command.data as Bundle).show(supportFragmentManager, "ShareProfileFragment")
+                        ShareProfileFragment.newInstance(command.data as Bundle).showOnce("ShareProfileFragment")
                     "edit_review" ->
-                        ReviewEditFragment.newInstance(command.data as Bundle).show(supportFragmentManager, "ReviewEditFragment")
+                        ReviewEditFragment.newInstance(command.data as Bundle).showOnce("ReviewEditFragment")
                     "change_status_show" ->
-                        ChangeStatusShowFragment.newInstance(command.data as Bundle).show(supportFragmentManager, "ChangeStatusFragment")
+                        ChangeStatusShowFragment.newInstance(command.data as Bundle).showOnce("ChangeStatusFragment")
                 }
             } else if (command is ShowMessage) {
                 // Any command that is neither a dialog nor a message goes to the base navigator.
@@ -165,6 +169,28 @@
         }
     }
 
+    /**
+     * Shows the dialog unless an open one already shows the same thing. For example, a double tap
+     * opens one dialog, while the same kind of dialog with other data still opens over the first.
+     */
+    private fun DialogFragment.showOnce(tag: String) {
+        val next = this
+        val alreadyOpen = supportFragmentManager.fragments.any { it is DialogFragment && it.isRepeatedBy(next) }
+        if (!alreadyOpen) next.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * True when this dialog is open and the next one has the same class and the same arguments.
+     */
+    private fun DialogFragment.isRepeatedBy(next: DialogFragment): Boolean {
+        // dismiss() closes the window at once, but the fragment is removed by a later transaction.
+        // A closed window therefore means the dialog is leaving and must not block the next one.
+        val isClosing = dialog?.isShowing == false
+        return !isClosing
+            && this.javaClass == next.javaClass
+            && arguments.hasSameEntriesAs(next.arguments)
+    }
+
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
@@ -275,4 +301,16 @@
             mainPresenter.onBack()
         }
     }
+
+    /**
+     * Bundle has no equals of its own, so keys and values are compared one by one. Values without
+     * a content equals, such as arrays, match only when they are the same instance. A missing
+     * bundle matches nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.hasSameEntriesAs(other: Bundle?): Boolean {
+        if (this == null || other == null) return false
+        val keys = this.keySet()
+        return keys == other.keySet() && keys.all { key -> this.get(key) == other.get(key) }
+    }
 }
